On the product details screen, the exchange button should say what is really going on. At present it reads "立即兑换" and can be tapped before the price and balance have arrived. It shows "积分不足" without saying how many points are missing, and a failed load looks the same as a low balance. It also stays tappable while an exchange is running, and keeps judging by the old balance afterwards. Show loading, exchanging and the exact shortfall, let a tap retry a failed load, and refresh the balance after each exchange attempt, so users never act on stale numbers.

The button's whole state comes from one comparison in checkJF: shopJF > userJF. Both fields start at 0 and are overwritten when their own request replies. Zero therefore has two meanings, a real amount and "nothing has arrived yet", and checkJF has no way to tell them apart. Most of the awkwardness on this screen follows from that.

The first case is opening the screen. initViewID starts both requests and then calls checkJF at once, with 0 against 0. Since 0 > 0 is false, the button becomes enabled with "立即兑换". A tap in that window runs the click handler, which reads productDetailsBean.data.goodsCategory from a bean that no reply has filled yet, so it probably fails on a null data object. Even if it did not, the button offers something the screen knows nothing about.

The second case depends on which reply lands first. Take a price of 500 and a balance of 800. If the product comes first, checkJF compares 500 with 0, and the user reads "积分不足" until the balance arrives, although they have plenty. If the balance comes first, 0 > 800 is false and the button is enabled before any product is there. Neither label is right at that moment.

The third case is failure. The errorMsg callbacks of both loading requests are empty. If the balance request fails, userJF stays 0 and any product with a price above 0 shows "积分不足" for good. That is a wrong statement about the user's points, and the only way out is to leave the screen and open it again.

So I want to record separately whether each number has been loaded. Two small states, shopState and jfState, each pending, ready or failed, are enough. I considered using -1 as a marker inside shopJF and userJF, but then every later reader of those fields has to know about it, and it still cannot separate pending from failed. A boolean per number has the same gap. Plain Int constants suit a class that already keeps its state in simple fields.

checkJF then becomes an ordered decision. A running exchange comes first, then a failed load, then a pending one, and only when both numbers are ready does the existing strict comparison apply. Equal price and balance still allow the exchange, as they do now. The text, colour, background and enabled flag move into one helper, because five labels share just two looks and I do not want the same four lines repeated for each.

Concretely, with price 500 and balance 300 the present code shows "积分不足"; the new code shows "积分不足，还差200积分", still disabled. With price 500 and balance 800 the button goes from "加载中…" to "立即兑换" whichever reply lands first, without passing through a false shortage. With price 300 and balance 300 it ends on "立即兑换", the same as today.

For failures I let the same button serve as the retry. It is already on screen, so no new view or layout is needed. In the failed state it is enabled and reads "加载失败，点击重试", and the click handler checks that state before it looks at the product. Only the request that failed is sent again, so a balance that loaded correctly is not fetched twice, and a request still under way is not doubled. One consequence is that a free product whose balance failed to load now needs a retry first, where 0 > 0 used to leave it enabled. I accept that, since the rule stays simple.

The product request has other failure replies too. Those that end in NoData keep doing so, and that hides the submit bar, so the label does not matter there. Code "400" still goes to agLogin, but I also mark the product as failed before that call. If the user comes back to this same screen after logging in, the button then offers a reload instead of claiming to be loading for ever.

The exchange itself is the other half. Nothing stops a second tap while getExChange is waiting, and for "POST" goods the address check adds a further wait before that. A second tap sends a second request, and whether the server turns it down is not something this screen should lean on. An exchanging flag, set when checkDefault or getExChange starts, keeps the button disabled with "兑换中…". It has to be cleared on every way out of checkDefault that does not lead on to getExChange: the dialog, an unexpected code and a network error. Missing one of them would lock the button.

After an exchange, userJF still holds the old balance. With a balance of 800 and a price of 500, the button keeps offering "立即兑换" after a success, although about 300 should be left. I could subtract shopJF locally, but that guesses at what the server did. Calling getJFData again is simpler and lets the server's figure win: the button passes through "加载中…" and, if 300 comes back, settles on "积分不足，还差200积分".

I refresh after every ending and not only after code "0". A network error does not tell whether the points were taken, and code "100" may well mean that the balance here was wrong. The toasts stay as they are, including the silence on other codes. One thing still has to be checked: the balance call uses API_Token and USER_ID while the exchange uses integral_Token, so the balance service might lag slightly behind the exchange.

getJFData and getData each set their state to pending and call checkJF before sending, which makes the separate checkJF call at the end of initViewID unnecessary. Balance requests cannot overlap through the button either, because it is disabled while a balance is pending unless the product has failed, and in that case the retry sends only the product request. The banner adapter that opens this screen with an Intent is not affected, since no extra changes.

Tests should pin down the label and enabled flag for both reply orders, for a shortage of 200, for the equal case and for a failure of each request followed by a tap. They should also check that a second tap during an exchange sends nothing, that closing the address dialog leaves the button usable, and that each ending of getExChange triggers exactly one balance request. By hand I would check that the longer shortage text fits the button on a narrow phone.

@@ -33,11 +33,27 @@
 class ProductDetailsActivity :
     BaseActivity<ActivityProductDetailsBinding>(ActivityProductDetailsBinding::inflate) {
     /**
-     * Price in points, copied from saleIntegral. It stays 0 until the product reply is shown, so
-     * until then checkJF compares against 0.
+     * Price in points, copied from saleIntegral. It means something only once shopState is
+     * LOAD_READY, just as userJF does once jfState is LOAD_READY.
      */
     var shopJF = 0
     var userJF = 0
+
+    //商品和积分的加载状态
+    var shopState = LOAD_PENDING
+    var jfState = LOAD_PENDING
+
+    /**
+     * True from the tap on submit until the address check or the exchange has ended.
+     */
+    var exchanging = false
+
+    private companion object {
+        const val LOAD_PENDING = 0
+        const val LOAD_READY = 1
+        const val LOAD_FAILED = 2
+    }
+
     /**
      * Stays -1 when the launching intent carries no "id" extra, and getData is still called with
      * that value.
@@ -71,9 +87,12 @@
     override fun ViewClick() {
         super.ViewClick()
         binding.tvSubmit.setOnClickListener { //立即换购
+            // After a failed load the button is a retry button, and there may be no product yet.
             // Only "POST" goods need a shipping address, so only they go through the
             // default-address check before the exchange.
-            if (productDetailsBean.data.goodsCategory == "POST") {
+            if (shopState == LOAD_FAILED || jfState == LOAD_FAILED) {
+                retryLoad()
+            } else if (productDetailsBean.data.goodsCategory == "POST") {
                 checkDefault()
             } else {
                 getExChange(productDetailsBean.data.id)
@@ -87,10 +106,12 @@
     var userMsgBean = UserMsgBean()
     /**
      * Uses integral_Token. When code is "0", an isDefault of 1 goes straight to getExChange and
-     * any other value opens the jump dialog. Other codes are ignored, and network errors are shown
-     * as a toast.
+     * any other value opens the jump dialog. Other codes only free the button again, and network
+     * errors are also shown as a toast.
      */
     fun checkDefault() {
+        exchanging = true
+        checkJF()
         NetWorkService.getApiCheckDefault(
             Constants.integral_Token,
             object : NetWorkInterface.ApiNetReq {
@@ -103,22 +124,31 @@
                             getExChange(productDetailsBean.data.id)
                         } else {
                             //没有默认地址，获取收件人信息
+                            exchanging = false
+                            checkJF()
                             jump()
                         }
+                    } else {
+                        exchanging = false
+                        checkJF()
                     }
                 }
 
                 override fun errorMsg(error: String?) {
+                    exchanging = false
+                    checkJF()
                     TToastUtils.show(this@ProductDetailsActivity, error.toString())
                 }
             })
     }
 
     /**
-     * Fills the product views from the reply. Code "400" sends the user to agLogin, and every
-     * other failure path ends in NoData.
+     * Fills the product views from the reply. Code "400" sends the user to agLogin and, like a
+     * network error, leaves the button offering a retry. Every other failure path ends in NoData.
      */
     fun getData(goodId: Int) {
+        shopState = LOAD_PENDING
+        checkJF()
         NetWorkService.getApiMallData(
             goodId,
             object : NetWorkInterface.ApiNetReq {
@@ -138,8 +168,9 @@
                                         binding.ivShopImg
                                     )
                                 shopJF = productDetailsBean.data.saleIntegral
-                                // Compares the new price with whatever balance has arrived so far.
-                                // If the balance reply is still pending, userJF is 0 here.
+                                shopState = LOAD_READY
+                                // Compares the new price with the balance, or leaves the button
+                                // waiting if the balance has not arrived yet.
                                 checkJF()
                                 binding.tvJf.text =
                                     productDetailsBean.data.saleIntegral.toString() + "积分"
@@ -161,6 +192,8 @@
                     } else if (productDetailsBean.code == "400") {
                         // agLogin is given this activity when the product reply returns code
                         // "400".
+                        shopState = LOAD_FAILED
+                        checkJF()
                         agLogin(this@ProductDetailsActivity)
                     } else {
                         NoData()
@@ -168,16 +201,20 @@
                 }
 
                 override fun errorMsg(error: String?) {
-
+                    shopState = LOAD_FAILED
+                    checkJF()
                 }
             })
     }
 
     /**
      * Code "0" shows a success toast and "100" shows the server's msg. Any other code gives no
-     * feedback. Neither userJF nor the button is refreshed after an exchange.
+     * message. Every ending frees the button and fetches the balance again, because a network
+     * error does not tell whether the points were taken.
      */
     fun getExChange(goodId: Int) {
+        exchanging = true
+        checkJF()
         NetWorkService.getApiExchangeMall(
             Constants.integral_Token,
             goodId,
@@ -189,39 +226,58 @@
                     } else if (baseBean.code == "100") {
                         TToastUtils.show(this@ProductDetailsActivity, baseBean.msg)
                     }
+                    exchanging = false
+                    getJFData()
                 }
 
                 override fun errorMsg(error: String?) {
                     TToastUtils.show(this@ProductDetailsActivity, error.toString())
+                    exchanging = false
+                    getJFData()
                 }
             })
     }
 
     /**
      * Fetches the balance with API_Token and USER_ID, while the exchange and address calls use
-     * integral_Token. A reply with code "0" updates userJF and then calls checkJF.
+     * integral_Token. A reply with code "0" updates userJF. Any other ending marks the balance as
+     * failed, so that the button offers a retry.
      */
     fun getJFData() {
+        jfState = LOAD_PENDING
+        checkJF()
         NetWorkService.getApiGetUserMsg(
             Constants.API_Token,
             Constants.USER_ID,
             object : NetWorkInterface.ApiNetReq {
                 override fun GetData(result: String) {
                     userMsgBean = gson.fromJson(result, UserMsgBean::class.java)
-                    if (userMsgBean != null) {
-                        if (userMsgBean.code == "0") {
-                            if (userMsgBean.code == "0") {
-                                userJF = userMsgBean.data.integral
-                                checkJF()
-                            }
-                        }
+                    if (userMsgBean != null && userMsgBean.code == "0") {
+                        userJF = userMsgBean.data.integral
+                        jfState = LOAD_READY
+                    } else {
+                        jfState = LOAD_FAILED
                     }
+                    checkJF()
                 }
 
                 override fun errorMsg(error: String?) {
-
+                    jfState = LOAD_FAILED
+                    checkJF()
                 }
             })
+    }
+
+    /**
+     * Sends again only the requests that failed. One that is still pending is left alone.
+     */
+    fun retryLoad() {
+        if (jfState == LOAD_FAILED) {
+            getJFData()
+        }
+        if (shopState == LOAD_FAILED) {
+            getData(id)
+        }
     }
 
     override fun getStatusBar(): Boolean {
@@ -235,28 +291,42 @@
         binding.topTitle.tvTitle.text = "专题产品"
         getJFData()
         getData(id)
-        // Runs before either reply, with shopJF and userJF both 0, so the button starts enabled
-        // with "立即兑换".
-        checkJF()
-    }
-
-    // Runs again as each of the two replies above arrives. Example: price 500, balance 300
-    // disables the button with "积分不足".
+        // Both calls above put the button in its waiting state before they send anything.
+    }
+
+    // Runs whenever a load or an exchange starts or ends. Price and balance are compared only
+    // when both have arrived. Example: price 500, balance 300 disables the button with
+    // "积分不足，还差200积分".
     fun checkJF() {
-        // The test is strict, so an equal price and balance still allows the exchange: a price of
-        // 300 against a balance of 300 keeps the button enabled.
-        if (shopJF > userJF) {
-            binding.tvSubmit.text = "积分不足"
+        if (exchanging) {
+            showSubmit("兑换中…", false)
+        } else if (shopState == LOAD_FAILED || jfState == LOAD_FAILED) {
+            // Stays enabled, because the tap is what starts the retry.
+            showSubmit("加载失败，点击重试", true)
+        } else if (shopState == LOAD_PENDING || jfState == LOAD_PENDING) {
+            showSubmit("加载中…", false)
+        } else if (shopJF > userJF) {
+            // The test is strict, so an equal price and balance still allows the exchange: a price
+            // of 300 against a balance of 300 keeps the button enabled.
+            showSubmit("积分不足，还差" + (shopJF - userJF) + "积分", false)
+        } else {
+            showSubmit("立即兑换", true)
+        }
+    }
+
+    /**
+     * Sets the submit text together with the look that belongs to an enabled or disabled button.
+     */
+    private fun showSubmit(text: String, enabled: Boolean) {
+        binding.tvSubmit.text = text
+        if (enabled) {
+            binding.tvSubmit.setTextColor(resources.getColor(R.color.AFFE))
+            binding.tvSubmit.background = resources.getDrawable(R.drawable.address_bt_bg)
+        } else {
             binding.tvSubmit.setTextColor(resources.getColor(R.color.white))
             binding.tvSubmit.background = resources.getDrawable(R.drawable.jf_bg)
-            binding.tvSubmit.isEnabled = false
-        } else {
-            binding.tvSubmit.text = "立即兑换"
-            binding.tvSubmit.setTextColor(resources.getColor(R.color.AFFE))
-            binding.tvSubmit.background = resources.getDrawable(R.drawable.address_bt_bg)
-            binding.tvSubmit.isEnabled = true
-
-        }
+        }
+        binding.tvSubmit.isEnabled = enabled
     }
 
     /**
